When an alarm rings, there is no way to have it ring again a few minutes later. The only way to move its ring time today is to change the stored time, which would also shift every later ring of a repeating alarm. The alarm itself should offer a snooze: ring again a given number of minutes from now without touching the saved time or days, never push back a regular ring that comes sooner, and disappear when the alarm is switched off. A snooze should also survive the alarm being moved to a new index or passed in a Parcel.

Right now an alarm can only be armed at one moment. `set` asks `getNext` for the next hour and minute on an allowed day and arms the broadcast from `getIntent` at that time. `getIntent` is private and uses the alarm's id as the request code. Code outside the class therefore cannot arm this alarm's broadcast at any other moment. The only public way to shift the ring is `setTime`, and that writes `ALARM_TIME` into the preferences. If the ringing screen used it to snooze, the alarm's real time of day would change for good.

An example shows the cost. Take a daily alarm at 07:30 that rings on Monday at 07:30:20. The user wants ten more minutes. Calling `setTime` with now plus ten minutes stores 07:40, so `getNext` works out Monday 07:40, and every morning after that is off by ten minutes. A snooze has to be a one-off ring that leaves the stored time and days as they are.

I will hold the snooze as one in-memory field, `snoozeUntil`, in wall-clock millis, with 0 meaning no snooze. Keeping it in the preferences would need a new `PreferenceData` key and a change to the stored layout, and that is not justified for something that lasts minutes. An armed broadcast also stays in AlarmManager if the process dies. Losing the field then means the snooze still rings, and the receiver's later call to `set` arms the regular time again. The same in-memory reasoning allows the field into the Parcel, because a Parcel is never saved to disk.

The central choice is where the snooze is honoured. Each alarm has only one PendingIntent identity. Arming a snooze therefore replaces the regular ring, and arming the regular ring replaces the snooze. I will put the decision inside `set`. If `snoozeUntil` is in the future and earlier than `getNext()`, `set` arms it. In every other case it clears the field and arms the regular time. The existing callers of `set` (`setTime`, `setDays`, `setEnabled(true)`, and the receiver re-arming after a ring) then need no change. Re-arming for any reason keeps a pending snooze as long as it is still the earliest ring.

The other option was a separate arming path for snoozes that goes around `set`. Then `setDays` or `setTime`, called while a snooze is pending, would silently replace the snooze with the regular time. Handling it in `set` avoids that. The version checks for exact alarms in `set` would otherwise be copied, so I will move them into a private `arm(manager, at, intent)` that both paths share. The branches stay exactly as they are: inexact when the Android 12 permission is missing, then `setExactAndAllowWhileIdle`, `setExact` and plain `set`, all with `RTC_WAKEUP`.

`snooze(context, manager, minutes)` rejects a minute count of zero or less with an `IllegalArgumentException`, because such a snooze has no meaning. For a disabled alarm it returns false and does nothing. `getNext` returns null when `isEnabled` is false and `set` then returns early, so a snooze must not bring back an alarm the user has turned off. Otherwise it stores now plus `minutes * 60000L` and calls `set`. It returns whether the snooze is what got armed, which is the case exactly when `set` left `snoozeUntil` non-zero.

A second example covers the limit. With the same 07:30 daily alarm, a snooze of 1500 minutes asked on Monday at 07:30 would fall on Tuesday at 08:30. `getNext` gives Tuesday 07:30, which comes sooner, so `set` clears the snooze, arms 07:30, and `snooze` returns false. Under the present code there is no such request at all. Under the new code the caller learns that the regular ring takes priority.

Turning the alarm off has to end a snooze. In `setEnabled`, the disabling branch already cancels the PendingIntent, and now it also sets `snoozeUntil` to 0. If the user turned the alarm on again, a stale snooze from before cannot then take over the next `set`. `cancelSnooze` lets a "dismiss" action drop a pending snooze: it clears the field and calls `set`, which arms the regular time again or does nothing when the alarm is off. `isSnoozed` and `getSnoozeUntil` let the list or ringing screen show the pending snooze time. `getSnoozeUntil` returns null when the snooze has no future time left.

Moving an alarm to a new index has to carry the snooze. `onIdChanged` calls `onRemoved` first, which cancels the old broadcast and removes the preference keys but never touches the new field. `setDays` and `setTime` then call `set` under the new id and find the snooze still pending, so it is re-armed there. The final `setEnabled` either arms it again or, for a disabled alarm, clears it. The comment there says the broadcast ends up matching `isEnabled`. I will extend that comment to say that a pending snooze follows the alarm too.

The Parcel layout has to stay symmetric. `writeToParcel` now writes `snoozeUntil` as a long after the sound string. The Parcel constructor reads it in the same place, and its comment listing the field order now ends with the snooze time. Writing it last leaves every earlier field in its current position. The Parcel round trip used in the test code needs nothing more than the snooze value coming back.

Some edge cases remain. A snooze whose time has already passed is treated as no snooze by `set` and by `isSnoozed`. When the receiver re-arms the object after the snoozed ring, whether that is the same object or a fresh one loaded from preferences, the field is either in the past or 0, so the regular ring comes back. A snooze exactly equal to the next regular time is not strictly earlier, so the regular ring wins and the field is cleared. The ring happens at that moment either way. `minutes * 60000L` is computed as a long, so large minute counts do not overflow an int.

A test should check these behaviours. A snooze on an enabled daily alarm returns true, and `getSnoozeUntil` is about the requested minutes ahead. A snooze past the next regular ring returns false and leaves `isSnoozed` false. A disabled alarm refuses to snooze. Zero minutes throws. `setEnabled(false)` clears a pending snooze. `cancelSnooze` clears it. A Parcel copy keeps the snooze time. The stored `ALARM_TIME` stays unchanged through all of these.

@@ -52,6 +52,12 @@
      * a numbered default.
      */
     private String name;
+    /**
+     * Wall-clock millis of a pending snooze ring, or 0 when the alarm is not snoozed. It lives only
+     * in memory and in a Parcel and is never stored in the preferences, so the stored time and days
+     * are untouched by a snooze.
+     */
+    private long snoozeUntil;
 
     public AlarmData(int id, Calendar time) {
         this.id = id;
@@ -82,7 +88,7 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them: id, time, tag, name,
-     * the three flags, days and sound.
+     * the three flags, days, sound and the snooze time.
      */
     protected AlarmData(Parcel in) {
         id = in.readInt();
@@ -96,6 +102,7 @@
         // Fills the existing seven-slot array, so the written array must also have seven entries.
         in.readBooleanArray(days);
         sound = SoundData.fromString(in.readString());
+        snoozeUntil = in.readLong();
     }
 
     public String getName(Context context) {
@@ -135,8 +142,11 @@
         PreferenceData.ALARM_ENABLED.setSpecificValue(context, id, isEnabled);
         if (isEnabled)
             set(context, manager);
-        else
+        else {
+            // Turning the alarm off also ends a pending snooze, so it cannot come back later.
+            snoozeUntil = 0;
             manager.cancel(getIntent(context));
+        }
     }
 
     public void setStatus(Context context, boolean status) {
@@ -208,13 +218,60 @@
         return next;
     }
 
-    /** Arms the broadcast to AlarmReceiver at getNext(). */
+    /**
+     * Arms the broadcast to AlarmReceiver at getNext(), or at the pending snooze when that is
+     * still ahead and comes before getNext(). A snooze that has passed or would come later is
+     * dropped.
+     */
     public void set(Context context, AlarmManager manager) {
         Calendar next = getNext();
         if (next == null)
             return;
         long at = next.getTimeInMillis();
-        PendingIntent intent = getIntent(context);
+        // Both rings share one PendingIntent, so only the earlier of the two can be armed.
+        if (snoozeUntil > System.currentTimeMillis() && snoozeUntil < at)
+            at = snoozeUntil;
+        else
+            snoozeUntil = 0;
+        arm(manager, at, getIntent(context));
+    }
+
+    /**
+     * Rings this alarm again the given number of minutes from now without changing its stored
+     * time or days. Returns true when the snooze is armed; false when the alarm is off or its
+     * regular ring from getNext() comes first, in which case that ring stays armed instead.
+     */
+    public boolean snooze(Context context, AlarmManager manager, int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("Snooze minutes must be positive, was " + minutes);
+        if (!isEnabled)
+            return false;
+        snoozeUntil = System.currentTimeMillis() + minutes * 60000L;
+        set(context, manager);
+        return snoozeUntil != 0;
+    }
+
+    /** Drops a pending snooze and arms the regular ring again when the alarm is on. */
+    public void cancelSnooze(Context context, AlarmManager manager) {
+        snoozeUntil = 0;
+        set(context, manager);
+    }
+
+    public boolean isSnoozed() {
+        return snoozeUntil > System.currentTimeMillis();
+    }
+
+    /** The time of the pending snooze ring; null when the alarm is not snoozed. */
+    @Nullable
+    public Calendar getSnoozeUntil() {
+        if (!isSnoozed())
+            return null;
+        Calendar until = Calendar.getInstance();
+        until.setTimeInMillis(snoozeUntil);
+        return until;
+    }
+
+    private void arm(AlarmManager manager, long at, PendingIntent intent) {
         // On Android 12 and later without the exact-alarm permission, only an inexact alarm is
         // possible. Otherwise the most exact call that level offers is used, each with RTC_WAKEUP
         // so the device wakes.
@@ -264,7 +321,8 @@
         setStatus(context, status);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setDays and setTime arm the alarm when it is enabled, and setEnabled finally arms or
-        // cancels it, so the broadcast under the new id ends up matching isEnabled.
+        // cancels it, so the broadcast under the new id ends up matching isEnabled. onRemoved
+        // leaves snoozeUntil alone, so a pending snooze is what gets armed under the new id.
         setTime(context, manager, time.getTimeInMillis());
         setEnabled(context, manager, isEnabled);
     }
@@ -281,6 +339,7 @@
         dest.writeBooleanArray(days);
         // A null sound is written as an empty string, which fromString reads back as null.
         dest.writeString(sound == null ? "" : sound.toString());
+        dest.writeLong(snoozeUntil);
     }
 
     @Override
